Sorting texture families throws a NumberFormatException as soon as one family in a list of two or more has a blank or non-numeric value in the priority being sorted on. One bad catalogue entry should not stop the user from sorting the rest. Families without a usable priority should come after all the others, whichever sort option is chosen, and the order of well-formed priorities should stay as it is.

Every branch of the sort compares two families by calling toInt() on their priority strings inside the sortWith comparator. toInt() throws NumberFormatException for an empty string, for text such as "N/A" and for a number too large for an Int. The comparator catches nothing, so the exception leaves the sort and the user gets no sorted list. The size check hides the problem for a single family, because the comparator never runs there. With two or more families each one is compared at least once, so a single bad value is enough.

Take three families whose trendingpriority values are "3", "" and "10". Under "Trending" the present lines throw when they reach the empty string. With the new comparison the order is "10", "3", "". If the same values sit in pricepriority and the sort falls to the else branch, the order becomes "3", "10", "". For "3", "9" and "10", the descending branches still give "10", "9", "3", because usable values are still compared as integers.

The smallest fix would be to replace toInt() with toIntOrNull() ?: 0. I reject it because zero is a real rank. In the ascending price branch, a family with a blank priority would land ahead of every family with a positive one, as if it were the cheapest. Any other fixed default has a similar flaw, since a value that goes last in one direction goes first in the other. Filtering the bad families out before sorting is also wrong, because choosing a sort order should not make textures disappear. The comparison therefore has to treat a missing rank separately from the direction.

I put that rule in one private function, comparePriorities, which takes the two strings and a descending flag. The comparator has to stay consistent, so two unusable priorities count as equal, and one unusable priority goes after a usable one regardless of the flag. Only when both values parse does the flag decide which way round they are compared. sortWith is stable, so several families without a usable priority keep their relative order. All five branches need the new call, since each one does its own parsing. The size checks and the sort option texts can stay as they are, and the existing remark that "10" ranks above "9" remains true for the descending sort it describes.

Tests should cover one descending option and the ascending price order with a mix of usable and blank values, and check that the blank ones come last both times. A list with two unusable entries should pin down that they stay in input order, and "9" against "10" should confirm that comparison is still numeric. A value beyond the Int range is worth one case too, because it now counts as unusable instead of throwing. The texture screens that apply a filter need no change, since the signatures they rely on are untouched.

@@ -258,40 +258,56 @@
                     // Priorities are compared as integers, not strings, so "10" ranks above "9".
                     // The sort is in place, and the same list is returned.
                     textureList.sortWith { i, j ->
-                        j.trendingpriority.toInt().compareTo(i.trendingpriority.toInt())
+                        comparePriorities(i.trendingpriority, j.trendingpriority, descending = true)
                     }
 
             }
             "Relevance" -> {
                 if (textureList.size > 1)
                     textureList.sortWith { i, j ->
-                        j.relevancepriority.toInt().compareTo(i.relevancepriority.toInt())
+                        comparePriorities(i.relevancepriority, j.relevancepriority, descending = true)
                     }
 
             }
             "New Arrival" -> {
                 if (textureList.size > 1)
                     textureList.sortWith { i, j ->
-                        j.newarrivalpriority.toInt().compareTo(i.newarrivalpriority.toInt())
+                        comparePriorities(i.newarrivalpriority, j.newarrivalpriority, descending = true)
                     }
 
             }
             "Price - High to Low" -> {
                 if (textureList.size > 1)
                     textureList.sortWith { i, j ->
-                        j.pricepriority.toInt().compareTo(i.pricepriority.toInt())
+                        comparePriorities(i.pricepriority, j.pricepriority, descending = true)
                     }
 
             }
             else -> {
                 if (textureList.size > 1)
                     textureList.sortWith { i, j ->
-                        i.pricepriority.toInt().compareTo(j.pricepriority.toInt())
+                        comparePriorities(i.pricepriority, j.pricepriority, descending = false)
                     }
 
             }
         }
         return textureList
+    }
+
+    /**
+     * Compares two priorities as integers. A priority that is blank or not a valid integer goes
+     * last in both directions, and two such priorities count as equal.
+     */
+    private fun comparePriorities(first: String, second: String, descending: Boolean): Int {
+        val firstRank = first.toIntOrNull()
+        val secondRank = second.toIntOrNull()
+        return when {
+            firstRank == null && secondRank == null -> 0
+            firstRank == null -> 1
+            secondRank == null -> -1
+            descending -> secondRank.compareTo(firstRank)
+            else -> firstRank.compareTo(secondRank)
+        }
     }
 
     fun getTextureFamilyDimens(screenwidth: Int): PalleteItemDimens {
